On the debug screen, when the online update check finds nothing, the OTA button stays disabled and the check can't be repeated there. Let the tester run it again from that button, so that a brief network failure or a newly published firmware doesn't require reopening the screen.

The online check starts by disabling `btnOta` and showing "Checking OTA...". If `PartyOtaChecker.hasUpdate` returns null, the only thing that happens is that the label becomes "Check OTA Filed". Nothing on that path sets `isEnabled` back to true, so the button is dead from then on. A null probably covers both "no update available" and some failed requests, and in either case a tester has a good reason to ask again.

The check is a coroutine body written inline, so nothing can call it a second time. I move it into its own private function, `checkOnlineOta`, which `fetchData` calls where the coroutine used to start. In the null branch I enable the button and give it a click listener that calls the same function. Calling `fetchData` again from the listener would be shorter, but it would also repeat the firmware version read over GATT, which has nothing to do with this button. An automatic retry would hide the result and send requests nobody asked for. I keep the existing label texts, since only the button's behaviour is at issue.

Take a check that returns null. Today the button shows "Check OTA Filed" and ignores taps. With the change it shows the same text but accepts a tap, which brings back "Checking OTA..." and disables the button until the answer arrives. If that second check returns a `Firmware`, the button is enabled and reads "Enter OTA", as it does after a successful first check. Because the button is disabled for the whole check, repeated taps cannot start overlapping requests.

A test should pin down the sequence null, tap, firmware, and confirm that a tap on "Enter OTA" then opens the update instead of checking again. That relies on the success path setting its own listener, since a view keeps only the last one. An exception from `hasUpdate` is still not caught here, so retry covers only a null result. The header comment and the comments about the disabled button and the coroutine above also need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Debug screen for one device, found in DeviceStore by the "uuid" intent extra. onCreate stops
  * device scanning, wires buttons that open other device screens or start an OTA from a local file,
  * and then starts two independent coroutines. One reads the firmware version over the device's
- * GATT session into a label; the other checks for an online update and enables the OTA button only
- * if one is found.
+ * GATT session into a label; the other checks for an online update and then enables the OTA button,
+ * which enters the OTA if an update is found and repeats the check otherwise.
  */
 package com.quavorio.partyband.debug
 
@@ -139,16 +139,26 @@
             }
         }
 
+        checkOnlineOta()
+    }
+
+    /**
+     * Checks for an online update. If none is returned, the OTA button runs this check again.
+     */
+    private fun checkOnlineOta() {
         lifecycleScope.launch {
-            // The button stays disabled for the whole check and remains disabled if no update is
-            // returned.
+            // The button stays disabled for the whole check, so taps cannot start a second one.
             binding.btnOta.isEnabled = false
             binding.btnOta.text = "Checking OTA..."
-            // The check uses the device's stored firmwareVersion, not the value read in the
-            // coroutine above, because both run independently.
+            // The check uses the device's stored firmwareVersion, not the value read over GATT in
+            // fetchData, because both run independently.
             val firmware = PartyOtaChecker.hasUpdate(PartyOtaCheckerParams(device.pid!!, device.firmwareVersion))
             if (firmware == null) {
+                binding.btnOta.isEnabled = true
                 binding.btnOta.text = "Check OTA Filed"
+                binding.btnOta.setOnClickListener {
+                    checkOnlineOta()
+                }
             } else {
                 binding.btnOta.isEnabled = true
                 binding.btnOta.text = "Enter OTA"
